An assignment that never received site or field-engineer coordinates reports 0.0 for both latitude and longitude. Any screen that opens a map or measures distance from these values sends the user to a point off the African coast. Callers need a simple way to ask the record whether it holds a usable site location and a usable field-engineer location before relying on them.

The four coordinate fields are primitive doubles. They are 0.0 until a setter runs, and the getters return them as they are. The comment on getSite_Longitude already admits that the value alone cannot tell an unset coordinate from a real 0.0. A record built by the eight-argument constructor never sets any coordinate, so all four stay 0.0. The warehouse list screen reads getSite_Latitude, getSite_Longitude and the two FE getters straight into local doubles. The MR service pushes whatever lat and lng it has through the setters. Nothing between those two points says whether the pair means anything, so each caller would have to repeat its own check.

I could make the fields boxed Doubles so that null means unset. That would change every getter's return type, break the double locals on the caller side, and change what writeDouble and readDouble carry through the parcel, which must stay in step on both sides. I could also add explicit "was set" flags, but those would need new parcel slots too. A read-only query on the record avoids all of that. It leaves storage, accessors and the parcel order exactly as they are, and it answers the one question callers actually have. Treating the pair (0.0, 0.0) as "no location" is a heuristic. A real site at exactly that point is not a realistic case for these assignments, and a pair where only one value is zero is still accepted.

The check lives in one private static helper, so the site pair and the FE pair follow the same rule. The helper rejects NaN and infinite values first, because a range comparison on NaN is false and would let it through. It then rejects latitudes outside -90 to 90 and longitudes outside -180 to 180, which catches swapped or garbled values. Finally it requires that the two values are not both zero. Because -0.0 == 0.0 is true in Java, a negative zero pair is also treated as unset. The public methods are hasSiteLocation, placed next to the site coordinate accessors, and hasSiteFELocation, placed next to the FE accessors. They only read fields, so serialisation through fields and the parcel are unaffected.

Here are some examples. A record from new AssignmentData("A1", "S9", "T", "P", "x", "F2", "r", "W") today yields 0.0 from all four getters with no hint that this is a default. With the new methods, both hasSiteLocation and hasSiteFELocation return false, and the getters still return 0.0. After setSite_Latitude(-6.2) and setSite_Longitude(106.8), hasSiteLocation returns true. After setSite_Latitude(95.0), it returns false whatever the longitude is.

A test should cover a default record (false for both), a normal pair (true), one zero with one non-zero value (true), NaN in either slot (false), and each range bound both just inside and just outside. It should also write a record to a Parcel, read it back, and check that both methods give the same answers, since the coordinates travel through writeDouble unchanged. No caller has to change. Callers can adopt the check later where they currently use the raw values.

@@ -406,6 +406,26 @@
         Site_Latitude = site_Latitude;
     }
 
+    /**
+     * Tells whether the site coordinates describe a position worth showing. A record whose
+     * latitude and longitude are both 0.0 is treated as having no location, as are values that
+     * are not finite or fall outside -90..90 for latitude and -180..180 for longitude.
+     */
+    public boolean hasSiteLocation() {
+        return isUsableLocation(Site_Latitude, Site_Longitude);
+    }
+
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getSite_FE_ID() {
         return Site_FE_ID;
     }
@@ -444,6 +464,13 @@
 
     public void setSite_FE_Latitude(double site_FE_Latitude) {
         Site_FE_Latitude = site_FE_Latitude;
+    }
+
+    /**
+     * Same check as hasSiteLocation, applied to Site_FE_Latitude and Site_FE_Longitude.
+     */
+    public boolean hasSiteFELocation() {
+        return isUsableLocation(Site_FE_Latitude, Site_FE_Longitude);
     }
 
     public String getPO_Creation_Date() {
